The statistics tabs can show the wrong tab as open. The drawn tabs guess which tab is open from the first row of the visible list. When that list is empty they always raise the items tab, even if the open list is actually the mobs one. A tab the screen has disabled is also drawn with the same white label as a clickable one, so it looks usable. The tab art should only raise a tab when it can really tell that tab is open, never raise a disabled tab, and dim the label of a disabled tab.

The tab art in `drawLegacyTab` first asks `legacyTab` which of the three labels the widget carries. It then looks for the first `AbstractSelectionList` among the screen's children and reads the type of that list's first entry. A `StatsGeneralEntry` means tab 0 and a `StatsMobEntry` means tab 2. Everything else counts as tab 1. The catch-all is where the logic goes wrong. When the list is empty, `entry` is set to null. Null is neither of the two entry types, so it falls through to 1. The existing comment states this openly: "anything else, including an empty list, is 1". An empty list carries no evidence about which tab it belongs to. Treating it as the items tab is a guess, and it is wrong whenever the empty list is the mobs list.

Take an example. The mobs list is open and has no rows. Today `entry` is null and `activeTab` is 1. When the items widget renders, `tab == activeTab` holds, so `selected` is true. The items tab is drawn with the `_selected` sprite and moved down by `WidgetSkin.tabSelectedDrop()`. The mobs tab is drawn flat. The player sees the items tab highlighted while looking at the mobs page. With the new rule, the same case gives -1, no tab matches, and all three tabs are drawn flat. A flat row of tabs is not ideal, but it is honest. A highlight on the wrong tab misleads.

The second weakness is that the drawn tab ignores `current.active`. The screen probably disables a tab whose list has nothing to show. A disabled tab cannot be switched to, so it can never be the open one. Today that tab is drawn exactly like an enabled one, with the `0xFFFFFFFF` label and the same tab sprite, so the player cannot tell it apart from a tab they can click. Both problems are the same fault: the tab art does not reflect the real state of the tabs. So I treat them together.

I considered a few ways to resolve the empty-list case. One is to remember the last tab that was read from a non-empty list and reuse it. That adds mutable static state to a class that is otherwise pure drawing, and that state would leak across screen openings. Another is to tell the lists apart by their class. That would mean relying on list types this class does not reference today. The simplest sound rule is to admit the answer is unknown. An empty list then gives -1, the same as a screen with no selection list at all. The old code already handled that second case by leaving `selected` false, so the two cases now behave alike.

I move the inference out of `drawLegacyTab` into a private `activeTab()` helper. Once the empty case has to return a distinct "unknown" value, the old loop, which wrote a flag and then broke out, becomes awkward. A method that returns the tab index, or -1, reads better and puts the rule in one place with its own comment. The helper keeps the same search order: first selection list wins, first entry decides. For any non-empty list it returns exactly what the old expression produced. A `StatsGeneralEntry` still gives 0, a `StatsMobEntry` still gives 2, and any other entry type still gives 1. Only the empty and absent cases change. The helper calls `Ui.current().children()` without a null check. That is safe because `drawLegacyTab` only reaches it after `legacyTab` has returned a non-negative index, which needs `Ui.current()` to be a `StatsScreen`.

In `drawLegacyTab`, `selected` becomes `current.active && tab == activeTab()`. For an enabled tab this is exactly the comparison against the inferred tab. For a disabled tab it is always false, so a disabled tab is never drawn raised or with the `_selected` sprite. The label colour then depends on `current.active`. It stays `0xFFFFFFFF` for enabled tabs and becomes `0xFFA0A0A0` for disabled ones. I keep both colours as named constants next to `PANEL`, so the two states are easy to find and tune together.

I leave the sprite tint argument to `WidgetSkin.draw` at `0xFFFFFFFF`. It is probably a tint, but dimming the label alone already marks the tab as unavailable. Changing the sprite as well would alter the art for every custom skin, and this fix does not call for that. The tab header drawn for tab 0, the `y + 8` label position and the drop for the raised tab all stay as they are.

Nothing a caller depends on changes. `legacyTab` keeps its signature and results, so the mixin that maps a button to a tab index gets the same numbers. `drawLegacyTab` still returns true whenever `legacyTab` matches and false otherwise, so the render mixin's short-circuit into `SocialArt.drawTab` is unaffected. The `draw` method for slots, headers and sort arrows is not involved at all. The only visible differences are on the statistics tabs: no raised tab while an empty list is open, and dimmed labels on disabled tabs.

A test should pin several cases. First, a screen whose first selection list holds a `StatsGeneralEntry`: the general tab is raised. Second, a screen whose first entry is a `StatsMobEntry`: the mobs tab is raised. Third, a list whose first entry is some other type: the items tab is raised. Fourth, an empty list: all three tabs are flat. Fifth, a screen with no selection list: nothing is raised. Finally, a tab widget with `active` set to false should be drawn flat with the `0xFFA0A0A0` label, even when the inferred tab index equals its own. The class-level comment should also say that the open tab is raised and disabled tabs are dimmed, so the description of what this file draws stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws custom art over the statistics screen when custom screens are enabled: its three tab
  * buttons, the slot and header backgrounds, and the sort arrows. Each draw method returns true
- * when it painted the element and false when it drew nothing.
+ * when it painted the element and false when it drew nothing. A tab is drawn raised only when its
+ * list is known to be the open one, and a tab the screen has disabled gets a dimmed label.
  */
 package elvifen.util;
 
@@ -23,6 +24,9 @@
 
 public final class StatisticsArt {
     private static final ResourceLocation PANEL = Tex.id("elvifen:textures/gui/container/generic_27.png");
+    // Label colours for tabs that can be clicked and for tabs the screen has disabled.
+    private static final int TAB_TEXT = 0xFFFFFFFF;
+    private static final int TAB_TEXT_INACTIVE = 0xFFA0A0A0;
 
     private StatisticsArt() {
     }
@@ -43,21 +47,29 @@
         int tab = legacyTab(current);
         if (tab < 0) return false;
         if (tab == 0) WidgetSkin.drawTabHeader(guiGraphics, 0, 0, Minecraft.getInstance().getWindow().getGuiScaledWidth());
-        boolean selected = false;
-        // Infers the active tab from the type of the first entry in the first selection list on
-        // the screen: general is 0, mobs is 2, and anything else, including an empty list, is 1.
-        // With no selection list at all, no tab is selected.
+        // A tab is raised only when its list is the one open. A tab the screen has disabled can
+        // never be open, so it stays lowered and its label is dimmed.
+        boolean selected = current.active && tab == activeTab();
+        int y = current.getY() + (selected ? WidgetSkin.tabSelectedDrop() : 0);
+        WidgetSkin.draw(guiGraphics, Tex.minecraft("widget/tab" + (selected ? "_selected" : "")), current.getX(), y, current.getWidth(), current.getHeight(), 0xFFFFFFFF);
+        guiGraphics.drawCenteredString(Minecraft.getInstance().font, current.getMessage(), current.getX() + current.getWidth() / 2, y + 8, current.active ? TAB_TEXT : TAB_TEXT_INACTIVE);
+        return true;
+    }
+
+    /**
+     * Infers the open tab from the type of the first entry in the first selection list on the
+     * screen: general is 0, mobs is 2 and any other entry is 1. An empty list says nothing about
+     * which tab it belongs to, so it gives -1 like a screen with no selection list at all, and
+     * then no tab is raised.
+     */
+    private static int activeTab() {
         List<? extends GuiEventListener> children = Ui.current().children();
         for (GuiEventListener child : children) if (child instanceof AbstractSelectionList<?> list) {
-            Object entry = list.children().isEmpty() ? null : list.children().get(0);
-            int activeTab = entry instanceof StatsGeneralEntry ? 0 : entry instanceof StatsMobEntry ? 2 : 1;
-            selected = tab == activeTab;
-            break;
+            if (list.children().isEmpty()) return -1;
+            Object entry = list.children().get(0);
+            return entry instanceof StatsGeneralEntry ? 0 : entry instanceof StatsMobEntry ? 2 : 1;
         }
-        int y = current.getY() + (selected ? WidgetSkin.tabSelectedDrop() : 0);
-        WidgetSkin.draw(guiGraphics, Tex.minecraft("widget/tab" + (selected ? "_selected" : "")), current.getX(), y, current.getWidth(), current.getHeight(), 0xFFFFFFFF);
-        guiGraphics.drawCenteredString(Minecraft.getInstance().font, current.getMessage(), current.getX() + current.getWidth() / 2, y + 8, 0xFFFFFFFF);
-        return true;
+        return -1;
     }
 
     public static boolean draw(GuiGraphics guiGraphics, ResourceLocation sprite, int x, int y, int width, int height) {
